When the stat-cache database stays locked, a failed message is rescheduled forever. The first lock failure waits 3 s and every later one waits 5 s. The retry count never moves past 1, so a database that never unlocks keeps the handler thread re-running the same save, check, upload or reset for the life of the process.

The first failure also queues its retry without ending a transaction that the failed step may have left open. Only later failures do that.

Retries on a locked database should be bounded. After a fixed number of attempts the message should be logged and given up. The 3 s and 5 s delays stay as they are. Any open transaction should be ended on every lock failure, not just the later ones.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatch` and hands it to `retryOnLocked`. On a plain message, `retryOnLocked` wraps `msg.obj` in a `RetryMessage` with `retryCount = 1`. It stores the wrapper back into `msg.obj` and queues a copy 3000 ms later.

If that copy fails again, the payload is already a `RetryMessage` with a count of 1. The code ends any open transaction and queues another copy 5000 ms later, without touching the count.

Nothing ever sets `retryCount` to anything but 1. So the `throw exception` after the `retryCount == 1` branch can never run, and the 5 s branch repeats forever. The comment above that check already admits that each later failure is "rescheduled again after 5 s".

Take a `MSG_CHECK_UPLOAD` whose pending count succeeds but whose transaction hits a locked database every time. Under the present lines it runs at roughly t = 0, 3, 8, 13, 18 s and so on, with no end. This handler serialises all stat work, and the scheduler keeps feeding it saves, checks and uploads. So a stuck database means an endless stream of doomed retries mixed in with new work.

The second weakness is where the transaction cleanup sits. The comment says a lock inside `runInTransaction` can leave a transaction open on this thread. Yet `inTransaction()`/`endTransaction()` are only called in the 5 s branch. The first failure, which is the one most likely to come straight out of `runInTransaction` in the check case, queues its 3 s retry without that cleanup. If a transaction really were left open, the next message on this thread would run inside it.

The fix is to make the count real and bounded, and to do the cleanup on every failure. `retryOnLocked` first ends any open transaction, whatever happens next. It then gets a `RetryMessage`: the existing one if `msg.obj` already is one, otherwise a new one with count 0, stored into `msg.obj` before the copy is made.

If the count has reached a maximum, the message is logged and dropped. Otherwise the count goes up by one. The delay is 3000 ms when the new count is 1 and 5000 ms after that, so the timing of the first retries does not change.

I put the limit and both delays into constants next to the message codes. That way the policy reads in one place instead of as magic numbers in two branches.

I considered keeping `throw exception` as the outcome once the limit is reached. That would let the exception escape `handleMessage` on the handler's looper thread, which would most likely kill that thread and possibly the process. That is far worse than losing one message.

The throw is unreachable today, so nobody depends on it. Logging the exception with `LogUtils.loge` and returning keeps the thread alive. It also matches how the rest of the class treats database failures: a failed count becomes 0, and a failed query becomes an empty list.

The copy and the original share the same `RetryMessage` object. So bumping `retryCount` on the shared object before queuing the copy carries the count forward, even though the handled `Message` itself is recycled afterwards. `dispatch` already unwraps `RetryMessage` in every case that reads the payload, so it needs no change.

With a limit of 5, a permanently locked check now runs at about t = 0, 3, 8, 13, 18 and 23 s. The sixth failure, when the count is already 5, logs and stops. Five retries means six attempts in all.

A message that fails once and then succeeds behaves exactly as before. It gets one 3 s retry, and the only difference is that an open transaction, if any, is also ended on that first failure.

It matters what dropping means for each code. A dropped `MSG_CHECK_UPLOAD` loses nothing, because the rows stay pending and a later check picks them up. A dropped `MSG_UPLOAD` leaves rows marked as uploading until the next reset turns them back to pending, which is exactly what reset is for. A dropped `MSG_RESET` leaves that state for a later reset.

A dropped `MSG_SAVE` does lose that one stat. That is the price of not spinning forever, and after about 23 s of an unusable database it is a reasonable one. I log `msg.what` along with the exception so it is clear which kind of message was abandoned.

The class comment currently promises 3 s and then 5 s "on later attempts" without a bound, so I extend it to mention the limit and the drop. The `RetryMessage` comment says it lets `retryOnLocked` "tell a first failure from a repeated one". It now counts, so I reword that and document the field. The old comments about `retryCount` never rising and about the copy taking "the 5 s path" go away with the old body. I also add a short note at the catch in `handleMessage` that retries there are bounded.

Nothing callers use changes. `sendReset`, `sendCheck`, `checkUpload`, `sendStat` and `sendUpload` keep their signatures and still only post messages, and the scheduler keeps calling them as it does now.

A test should pin down several things. With a database that throws `SQLiteDatabaseLockedException` every time, a message is handled exactly six times, with delays of 3000 then 5000 ms, and is then not re-queued. A message that fails once and then succeeds is handled twice with a single 3000 ms delay. An open transaction is ended on the very first failure. And reaching the limit never lets the exception out of `handleMessage`.

@@ -4,7 +4,9 @@
  * are in progress. The send methods only post messages, and handleMessage dispatches them by code.
  * When a check finds enough pending stats, call runs inside a Room transaction to delete uploaded
  * rows, read the pending ones and mark them as uploading, and StatBatch then sends them. A locked
- * database reschedules the message, after 3 s the first time and after 5 s on later attempts.
+ * database reschedules the message, after 3 s the first time and after 5 s on later attempts, up
+ * to a fixed number of retries; after that the message is logged and dropped. Any transaction the
+ * failed step left open on this thread is ended on every lock failure.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     private static final int MSG_CHECK_UPLOAD = 103;
     private static final int MSG_SAVE = 104;
 
+    /**
+     * A message that keeps failing on a locked database is rescheduled at most this many times and
+     * then dropped, so a database that never unlocks cannot keep the handler busy forever.
+     */
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long LATER_RETRY_DELAY_MS = 5000;
+
     private final Handler handler;
     private final StatBatch batcher;
     private final StatTimerListener callback;
@@ -99,6 +109,7 @@
         try {
             dispatch(msg);
         } catch (SQLiteDatabaseLockedException exception) {
+            // Rescheduled a bounded number of times, then dropped with a log.
             retryOnLocked(msg, exception);
         }
         // Returning false lets the handler's own handleMessage run as well.
@@ -232,39 +243,51 @@
     }
 
     private void retryOnLocked(Message msg, SQLiteDatabaseLockedException exception) {
+        // A lock inside runInTransaction can leave a transaction open on this thread, so it is
+        // ended on every lock failure, whether the message is retried or dropped.
+        if (com.xmiles.sceneadsdk.statistics.cache.repository.StatRepository.getDatabase().inTransaction()) {
+            com.xmiles.sceneadsdk.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
+        }
+
         Object payload = msg.obj;
+        RetryMessage retryMessage;
         if (payload instanceof RetryMessage) {
-            RetryMessage retryMessage = (RetryMessage) payload;
-            // retryCount is never raised above 1, so each later lock failure of the same message
-            // is rescheduled again after 5 s.
-            if (retryMessage.retryCount == 1) {
-                // A lock inside runInTransaction can leave a transaction open on this thread, so
-                // it is ended before the retry.
-                if (com.xmiles.sceneadsdk.statistics.cache.repository.StatRepository.getDatabase().inTransaction()) {
-                    com.xmiles.sceneadsdk.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
-                }
-                LogUtils.logd("xmscenesdk_STAT_LOG", "5s后重新上传 ----- ");
-                // the message being handled is still in use, so a copy is queued
-                handler.sendMessageDelayed(Message.obtain(msg), 5000);
-                return;
-            }
-            throw exception;
-        }
-        RetryMessage retryMessage = new RetryMessage();
-        retryMessage.retryCount = 1;
-        retryMessage.payload = payload;
-        // msg.obj is replaced before the copy is made, so the queued copy carries the RetryMessage
-        // and its next failure takes the 5 s path.
-        msg.obj = retryMessage;
-        LogUtils.logd("xmscenesdk_STAT_LOG", "3s后重新上传 ----- ");
-        handler.sendMessageDelayed(Message.obtain(msg), 3000);
-    }
-
-    /**
-     * Wraps the original obj, so dispatch can still read the payload and retryOnLocked can tell a
-     * first failure from a repeated one.
+            retryMessage = (RetryMessage) payload;
+        } else {
+            retryMessage = new RetryMessage();
+            retryMessage.payload = payload;
+            // msg.obj is replaced before the copy is made, so the queued copy carries the
+            // RetryMessage and its count survives into later failures.
+            msg.obj = retryMessage;
+        }
+
+        if (retryMessage.retryCount >= MAX_LOCK_RETRIES) {
+            // The database stayed locked through every retry; the message is dropped instead of
+            // being rescheduled forever.
+            LogUtils.loge("xmscenesdk_STAT_LOG", exception);
+            LogUtils.logd("xmscenesdk_STAT_LOG", "重试次数已用完,放弃 ----- " + msg.what);
+            return;
+        }
+
+        retryMessage.retryCount++;
+        long delay;
+        if (retryMessage.retryCount == 1) {
+            LogUtils.logd("xmscenesdk_STAT_LOG", "3s后重新上传 ----- ");
+            delay = FIRST_RETRY_DELAY_MS;
+        } else {
+            LogUtils.logd("xmscenesdk_STAT_LOG", "5s后重新上传 ----- ");
+            delay = LATER_RETRY_DELAY_MS;
+        }
+        // the message being handled is still in use, so a copy is queued
+        handler.sendMessageDelayed(Message.obtain(msg), delay);
+    }
+
+    /**
+     * Wraps the original obj, so dispatch can still read the payload and retryOnLocked can count
+     * how many times the message has already been rescheduled.
      */
     private static class RetryMessage {
+        /** Number of times the message has been rescheduled after a lock failure. */
         int retryCount;
         Object payload;
     }
